The property query shows a nested table poorly. When a property's value is itself a table, such as a feature's metadata, it appears as one row whose value cell holds the whole table as text. That cell is unreadable for anything but the smallest tables. This happens for every nested table in the all-properties view, and for tables nested one level further in the single-property view. Every leaf value should get its own row, named by its path through the tables. Tables that contain themselves or nest very deeply must not hang the window. The reply should still carry the table as it is.

Today the constructor settles on a table called shown and fills the Swing model with one loop over its entries. Each entry becomes one row of name and value. Nothing looks at the type of the value. A value that is a Table lands in the Value column as an object, and JTable renders it through its string form. Feature asks for all of its own properties and also for just "Metadata". In the first case the metadata table, probably along with anything else tablelike, is squeezed into a single cell. The key path already treats a table value specially: it replaces shown with that table, which is why the second constructor promises that "a property that is a table is shown row by row". That promise holds only for one level. A table inside the metadata is again one opaque cell.

What I want is a flattened view. Every non-table value gets its own row. The row's name joins the names of the enclosing entries with dots, so the nesting stays readable without any new widget. Take a toTable result of {Name=F1, Metadata={Author=abc, Size=3}} and a null key. Today that gives two rows: "Name"/"F1", and "Metadata" with the table's text as its value. The preferred height is 40 + 18·2 = 76. Flattened, it gives three rows: "Name"/"F1", "Metadata.Author"/"abc" and "Metadata.Size"/3, at 40 + 18·3 = 94. With key "metadata" the matching loop still picks the Metadata table as shown, so both versions give the rows "Author" and "Size". The views differ only when Metadata itself holds a table such as Units={X=m}. That table then becomes "Units.X"/"m" instead of one cell.

I could have used a JTree or a tree-table here. But the file builds a plain two-column JTable, and its sizing rule counts model rows. A flat list with dotted names keeps the widget, the sizing comment and the read-only model exactly as they are. It also reads naturally for property names. Only the step that turns a table into rows changes. It becomes a small recursive private static helper that takes the model, a name prefix, the table, the set of tables being expanded and the depth.

Recursion over arbitrary tables needs two guards. The first is for a table that contains itself, directly or through a child. Without a guard, expansion would never end. So the helper keeps the tables currently open on the path. If it meets one of them again, it writes a single row with the text "(recursive)" rather than descending. That set must compare by identity. Table is probably a map, so its equals and hashCode walk the contents, and on a self-containing table they would recurse too. An identity-backed set built from an IdentityHashMap through Collections.newSetFromMap avoids that entirely. A table is removed from the set once its entries are done. That way the same table reached along two separate branches is shown in both places and is not mislabelled as recursive.

The second guard is depth. Even without cycles, a pathologically deep structure would give enormous names and risk the stack. I cap the expansion with a constant of 8. At that nesting a table value is added as one cell, exactly as every table value is today, so the worst case falls back to the present behaviour and does not fail.

A nested table with no entries would otherwise vanish from the view without a trace. That would make a present but empty property look absent. I do not want to assume an isEmpty on Table. Instead the helper compares the model's row count before and after descending, and if nothing was added it writes the name with "(empty)". This only affects display. Nothing goes into the replied table.

The reply deliberately stays the same. The OK listener still replies with result, the effectively final copy of shown, so the handler receives the same Table object it does today, nested tables intact and not flattened. The flattening exists only in the model, and the model is still not editable. The claim that the reply carries the table as it was shown remains true in substance. Both Feature calls compile unchanged and get the same reply. The only difference they see is more, clearer rows, and a taller window up to the existing 400-pixel cap.

The other changes follow from this. java.util needs Collections, IdentityHashMap and Set imported. The single-line row loop becomes a call to the helper with an empty prefix, depth 0 and a fresh identity set. The class Javadoc and the header comment should say that nested tables are shown under dotted names while the reply is untouched. The height comment needs no change, because it still speaks of model rows.

A test should pin down several things. A two-level table yields the dotted names in the table's own iteration order. A key query for a table property expands that table's nested tables with names relative to it, with no key prefix. A table that contains itself produces a single "(recursive)" row and returns. An empty nested table produces one "(empty)" row. A chain ten tables deep stops expanding at the cap and shows the deepest table as a single value. The message replied on OK should be checked to still carry the unflattened table.

@@ -2,12 +2,16 @@
  * Builds a read-only two-column table of names and values from a Table or a Tablizable's toTable,
  * either every entry or only those under one key, shows it with an OK button in the control's own
  * window, and on OK replies with the table shown. The first constructor passes a null key to the
- * second, which does all the work.
+ * second, which does all the work. Tables nested in the one shown are expanded into rows whose
+ * names are joined with dots; the reply still carries the table itself, not the flattened rows.
  */
 package nxm.sys.libg;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,9 +26,13 @@
 /**
  * Shows the properties of an object (its {@link Tablizable#toTable()}), or one of them, as rows
  * of names and values. OK replies with a message named after the query (in upper case) whose
- * data is the table shown.
+ * data is the table shown. A value that is itself a table is shown as the rows of its entries,
+ * each named by the path to it, as "Metadata.Author".
  */
 public class GQuery extends GWidget {
+  /** Tables nested deeper than this are shown as a single value, not expanded. */
+  private static final int MAX_DEPTH = 8;
+
   /**
    * Shows all the properties of an object.
    * @param parent the owner, an MWindow or null
@@ -71,7 +79,9 @@
         return false;
       }
     };
-    for (Map.Entry<String,Object> e : shown.entrySet()) model.addRow(new Object[] {e.getKey(), e.getValue()});
+    // Tables are tracked by identity, since a table holding itself cannot be hashed by content.
+    Set<Table> open = Collections.newSetFromMap(new IdentityHashMap<Table,Boolean>());
+    addRows(model, "", shown, open, 0);
     // An effectively final copy for the lambda, since shown is assigned more than once.
     Table result = shown;
     JButton ok = new JButton("OK");
@@ -85,4 +95,35 @@
     p.add(ok, BorderLayout.SOUTH);
     show(p);
   }
+
+  /**
+   * Adds a row for each entry of a table. The entries of a nested table take its place, their
+   * names prefixed by its name and a dot; an empty one gives a row marked "(empty)", one already
+   * being expanded higher up gives a row marked "(recursive)", and one deeper than
+   * {@link #MAX_DEPTH} is shown as a single value.
+   * @param model the rows
+   * @param prefix the prefix of the names, empty at the top
+   * @param t the table
+   * @param open the tables being expanded on the way down to t
+   * @param depth the nesting of t, 0 at the top
+   */
+  private static void addRows(DefaultTableModel model, String prefix, Table t, Set<Table> open, int depth) {
+    open.add(t);
+    for (Map.Entry<String,Object> e : t.entrySet()) {
+      String name = prefix + e.getKey();
+      Object value = e.getValue();
+      if (!(value instanceof Table) || depth >= MAX_DEPTH) {
+        model.addRow(new Object[] {name, value});
+      }
+      else if (open.contains(value)) {
+        model.addRow(new Object[] {name, "(recursive)"});
+      }
+      else {
+        int before = model.getRowCount();
+        addRows(model, name + ".", (Table)value, open, depth + 1);
+        if (model.getRowCount() == before) model.addRow(new Object[] {name, "(empty)"});
+      }
+    }
+    open.remove(t);
+  }
 }
